The skill list adapter keeps a "show all" flag and an unused "show more" flag, but neither does anything: every entry always appears as a row, whatever the flag says. Screens with long skill lists have no way to show only the first few skills with an expand/collapse control. Callers should be able to choose how many rows appear while collapsed and switch between the collapsed and full lists. They also need to learn whether entries are hidden, and how many, so they can show a "more" control. Screens that configure nothing must keep showing every entry.

Today the adapter copies the caller's entries into `skill_list` and binds one row per entry. `getItemCount` simply returns `skill_list.size()`. The `showAll` field has a getter and a setter, and the setter even calls `notifyDataSetChanged()`, but nothing reads the flag when counting or binding rows. Flipping it just rebinds the same rows. The package-private `showMore` field is never written after its initial `false`. The class already looks like it was meant to collapse, but the counting logic was never written. The header comment states the current behaviour plainly: the row count is always the full size of the copied list.

What I want is a collapsed mode with a limit the caller configures, plus a way to expand and collapse. Whether rows are hidden, and how many, must be reported back so the screen can draw its own "more" control. The adapter has no tap handling and its row layout has only an image and a name. So I do not want the adapter to invent an extra footer row or view type. The control belongs to the screen, and the adapter only has to say when it is needed.

The key decision is the default. The one known caller builds the adapter with the no-argument constructor and calls `setSkill_list(info.getSkill_list())`, nothing more. If I gave the collapsed limit a positive default, that screen would silently start hiding skills, because `showAll` starts as `false`. So the limit is a new `collapsedCount` field that defaults to zero, and zero or less means no limit. `getItemCount` returns the full size when `showAll` is true or when `collapsedCount <= 0`. Otherwise it returns `Math.min(collapsedCount, skill_list.size())`. With the defaults the first branch is taken, so the existing caller gets exactly the row count it gets today.

An alternative would be to reuse `showAll` alone, with a hard-coded collapsed size of a few rows. That would bake a layout decision into a shared adapter and break the default case just described. A configurable count with a "no limit" value keeps the adapter neutral.

Next, `showMore` gets a real meaning: the list is longer than the collapsed limit, so an expand/collapse control makes sense. It is true when `collapsedCount > 0` and `skill_list.size() > collapsedCount`, independent of `showAll`. That way the control stays visible after expanding and can offer "collapse" as well. The separate count of hidden entries is `skill_list.size() - getItemCount()`. That is zero when expanded or unlimited and positive only while rows are actually hidden. I keep the field name and its package-private visibility so anything in the package that might touch it still compiles, and I add a public `isShowMore()` for the activity package.

Screens need to hear about changes, not just poll. `showMore` and the hidden count can change in three places: when entries arrive in `setSkill_list`, when `setShowAll` flips, and when the limit changes. Each of these calls one private `updateShowMore()`, which recomputes the flag and passes the flag and hidden count to an optional `OnShowMoreChangedListener`. Setting the listener fires it once immediately, so a screen that registers after the data arrived still learns the current state. I fire on every update rather than only when the boolean flips, because the hidden count can change while the flag stays true. A convenience `toggleShowAll()` calls `setShowAll(!showAll)`, which suits a single expand/collapse button. All three mutators still end in `notifyDataSetChanged()`. A changing item count needs a full refresh anyway, and the existing comment in `setShowAll` about every row being rebound stays true.

Binding needs no change. `onBindViewHolder` is only asked for positions below `getItemCount()`, which never exceeds `skill_list.size()`, so `skill_list.get(position)` stays in range. The holder keeps loading the image with Glide and writing the name exactly as before. The header comment's last sentence becomes false, so it has to describe the collapsed behaviour and the no-limit default instead.

Take five entries with `collapsedCount` set to 3. Today the adapter reports 5 rows whatever `showAll` says. With the new lines and `showAll` false, it reports 3 rows, `showMore` is true and the hidden count is 2. After `toggleShowAll()` it reports 5 rows, `showMore` stays true and the hidden count is 0. With the default `collapsedCount` of 0 and the same five entries, it reports 5 rows and `showMore` is false, just like today. With two entries and a limit of 3, it reports 2 rows, `showMore` is false and nothing is hidden.

For edge cases: a negative limit behaves like zero, meaning no collapsing. An empty list yields zero rows and `showMore` false. The null behaviour of `setSkill_list` is untouched. It still throws at `addAll` after the clear, before `updateShowMore()` runs, so the listener is not told about a half-applied state. The listener runs before `notifyDataSetChanged()`, so a screen updating its button sees the new counts at the same moment the list refreshes.

A test should pin down several cases. The default adapter's item count must equal the list size. With a limit, the count in collapsed and expanded states must match the values above. `showMore` and the hidden count must be correct after each of the three mutators. The listener must fire on registration and after `setSkill_list`.

@@ -1,8 +1,9 @@
 /*
  * Lists skill entries as rows, each with a rounded image and the skill name, and sets no tap
  * handling. setSkill_list copies the entries in and refreshes every row. Each bind loads the
- * entry's image address with Glide and writes the name. The row count is always the full size of
- * the copied list.
+ * entry's image address with Glide and writes the name. By default every copied entry is a row;
+ * when a collapsed count is set and showAll is off, only that many leading entries are rows, and
+ * callers learn through showMore and the hidden count whether an expand control is needed.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -29,6 +30,9 @@
 
     boolean showMore = false;
     private boolean showAll = false;
+    // Rows shown while collapsed; zero or less means no limit, so every entry is shown.
+    private int collapsedCount = 0;
+    private OnShowMoreChangedListener onShowMoreChangedListener;
     private List<YMHLighttightMaulUnbuttonBean> skill_list ;
 
     public UserSetting_Level_Adapter1() {
@@ -40,6 +44,7 @@
         // null argument throws at addAll after the clear.
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
+        updateShowMore();
         notifyDataSetChanged();
     }
 
@@ -64,13 +69,59 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        updateShowMore();
         // Every row is rebound after the flag changes.
         notifyDataSetChanged();
     }
 
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        updateShowMore();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public void setOnShowMoreChangedListener(OnShowMoreChangedListener listener) {
+        this.onShowMoreChangedListener = listener;
+        if (listener != null) {
+            listener.onShowMoreChanged(showMore, getHiddenCount());
+        }
+    }
+
+    private void updateShowMore() {
+        // The list is longer than the collapsed limit, so an expand/collapse control makes sense
+        // whether or not it is currently expanded.
+        showMore = collapsedCount > 0 && skill_list.size() > collapsedCount;
+        if (onShowMoreChangedListener != null) {
+            onShowMoreChangedListener.onShowMoreChanged(showMore, getHiddenCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (showAll || collapsedCount <= 0) {
+            return skill_list.size();
+        }
+        return Math.min(collapsedCount, skill_list.size());
+    }
+
+    public interface OnShowMoreChangedListener {
+        void onShowMoreChanged(boolean showMore, int hiddenCount);
     }
 
     public class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder{
